The linked VmBox of a data-change Vd can only be supplied once, through init. Pages that get their partner VmBox later, or need to switch or drop it while the page is alive, can only assign the protected field directly. That leaves the refresh callback registered on the old VmBox, so the two sides drift apart. The Vd should support linking, re-linking and unlinking at any time, with the global refresh wiring following the current link. After destroy it must not register anything new.

Today the Vd learns about its partner VmBox in exactly one place. init stores the argument in linkageDataChangeVmBox before calling super.init, and initMustCondition then registers linkageDataChangeNotifyRefreshByGlobalCallback on that box's notifyRefreshByGlobal. onDestroy removes the callback from whatever box the field holds at that moment. Nothing moves the callback between those two points.

The field is protected, so a subclass that wants to link later has an obvious but broken route: assign the field. Suppose the page was initialised with box A and a subclass then assigns box B. The callback is still on A and never on B. When the page's own vmBox.notifyRefreshByGlobal is set to "x", notifyPageShelfRefresh reads the new field and calls B.notifyRefreshByGlobal.set("x"). Nothing listens on B, so the page's own VmBox is never refreshed. The round trip through the linked box is exactly how own changes are meant to reach notifyVmRefresh.

The reverse direction fails too. If A's value changes to "y", the stale callback fires. It does not use sender; it reads linkageDataChangeVmBox.notifyRefreshByGlobal.get(), which is now B's value. So notifyVmRefresh receives the wrong data. Finally, onDestroy removes the callback from B, where it was never added, and leaves it on A. A then keeps a reference to the destroyed Vd, which is the leak the callback comment says the removal is there to prevent.

What I want is one public way to set, replace or clear the linked VmBox, with the callback following it. Named setLinkageDataChangeVmBox, it pairs with the existing getter. The field stays protected and keeps its name, because BaseListVd and BaseCommonDetailsShelfVd extend this class and may read it. init keeps its signature and its direct assignment. Before super.init the callback is not registered yet, so a plain assignment is correct there, and the ordering comment in init stays true.

The setter needs to know whether callbacks are currently meant to be registered. Before initMustCondition runs, registering would be premature, since initMustCondition registers on whatever the field holds. After onDestroy, registering would recreate the leak. So I add a private boolean, linkageCallbackActive. It becomes true in initMustCondition and false in onDestroy, and it describes that lifecycle window exactly. I considered relying on vmBox being non-null instead, but vmBox is set by super.init before initMustCondition and stays set after destroy. It says nothing about the window.

With the flag in place, the setter does three things. If the new box is the same instance as the current one, it returns at once. Otherwise, when the flag is true, it detaches the callback from the current box. Then it stores the new reference, and when the flag is true it attaches the callback to the new box. Passing null while active detaches and stores null. From then on notifyPageShelfRefresh takes its else branch and refreshes the page's own VmBox directly, which is the documented no-link behaviour.

The identity check is there because ObservableField's callback registry is list-based. Removing and re-adding the same callback on the same box is harmless, but the early return avoids the churn. It also makes "set the same box again" an obvious no-op. I use == rather than ObjectUtils.equals because registration is per instance. Two equal boxes would still be different observables.

To keep the null checks in one place, I introduce two private helpers, attachLinkageCallback and detachLinkageCallback. Each takes the box to act on and does nothing for null. initMustCondition, onDestroy and the setter all use them, so the three sites cannot drift apart. The helpers take the box as a parameter rather than reading the field, because the setter must detach from the old box before the field changes and attach to the new one after.

initMustCondition keeps its handling of the page's own vmBox unchanged. For the linkage part it sets the flag and calls attachLinkageCallback with the current field. BaseListVd overrides initMustCondition and calls super, so the flag is set on that path too. onDestroy still calls super first and still removes the own-box callback under the same vmBox null check. For the linkage it calls detachLinkageCallback on the current field and then clears the flag. Any later setter call only stores the reference.

Walking the earlier example through the new lines: initialised with A, the callback sits on A. setLinkageDataChangeVmBox(B) detaches it from A, stores B and attaches it to B. Now setting the page's own value to "x" sets B to "x", B's callback fires, and notifyVmRefresh("x") refreshes the page's VmBox. A change to A no longer reaches this Vd at all. On destroy, the callback is removed from B, where it actually is. A second example is calling the setter with C after destroy. It stores C and registers nothing, so C never holds the dead Vd.

Some things stay as they are. The equal-value branch in notifyPageShelfRefresh still uses notifyChange on the currently linked box. The getter's unchecked cast still fails only at the caller's assignment. Switching boxes does not replay the new box's current value into the page. A link change is a wiring change, not a data event, and firing a refresh on every swap would surprise pages that link during setup. Direct assignment to the protected field still bypasses all of this, so I point the setter's documentation at it as the supported way. The header comment, which says callbacks are added in initMustCondition, is updated to mention the setter, and so is the onDestroy comment about matching null checks.

A test should pin down these cases with a Vd initialised with box A. After switching to B, a set on the page's own field must reach B and end in exactly one vmBox.refresh(). A set on A must not refresh the page. Setting the same box twice must not double-register; one change on B must give one refresh. Setting null while active must make an own change refresh the page directly. After onDestroy, neither A nor B nor a box set afterwards should hold the callback. A check that removing it again returns no listener, or that a property change leaves the Vd's refresh count unchanged, would cover that.

@@ -2,7 +2,8 @@
  * Vd that links its own VmBox's global refresh field with that of an optional linked VmBox. A
  * change in its own VmBox is copied into the linked one, and a change in the linked one makes its
  * own VmBox refresh. With no link, its own change refreshes its own VmBox directly. Property
- * callbacks are added in initMustCondition and removed in onDestroy.
+ * callbacks are added in initMustCondition and removed in onDestroy; in between, the linked VmBox
+ * can be set, replaced or cleared with setLinkageDataChangeVmBox and the callback follows it.
  */
 package android.slc.appbase.ui.vd;
 
@@ -22,6 +23,12 @@
  */
 public class BaseDataChangeVd<VB extends BaseDataChangeVmBox> extends BaseAppVd<VB> {
     protected BaseDataChangeVmBox linkageDataChangeVmBox;
+
+    /**
+     * True between initMustCondition and onDestroy, while the linkage callback should be registered
+     * on whatever VmBox is currently linked.
+     */
+    private boolean linkageCallbackActive;
 
     /**
      * These anonymous callbacks hold this Vd, so onDestroy removes them to keep the VmBoxes from
@@ -64,9 +71,8 @@
             vmBox.notifyRefreshByGlobal.addOnPropertyChangedCallback(vmBoxNotifyRefreshByGlobalCallback);
         }
 
-        if (linkageDataChangeVmBox != null) {
-            linkageDataChangeVmBox.notifyRefreshByGlobal.addOnPropertyChangedCallback(linkageDataChangeNotifyRefreshByGlobalCallback);
-        }
+        linkageCallbackActive = true;
+        attachLinkageCallback(linkageDataChangeVmBox);
     }
 
     protected void notifyVmRefresh(Object notifyData) {
@@ -97,7 +103,39 @@
     }
 
     /**
-     * 返回联动的VmBox，未设置时为null
+     * 设置或替换联动的VmBox，传null则解除联动
+     * <p>
+     * Use this instead of assigning the field once the Vd is initialized: the callback is moved
+     * from the previous linked VmBox to the new one. After onDestroy only the reference is stored
+     * and no callback is registered.
+     */
+    public void setLinkageDataChangeVmBox(BaseDataChangeVmBox linkageBaseDataChangeVmBox) {
+        if (this.linkageDataChangeVmBox == linkageBaseDataChangeVmBox) {
+            return;
+        }
+        if (linkageCallbackActive) {
+            detachLinkageCallback(this.linkageDataChangeVmBox);
+        }
+        this.linkageDataChangeVmBox = linkageBaseDataChangeVmBox;
+        if (linkageCallbackActive) {
+            attachLinkageCallback(linkageBaseDataChangeVmBox);
+        }
+    }
+
+    private void attachLinkageCallback(BaseDataChangeVmBox linkageBaseDataChangeVmBox) {
+        if (linkageBaseDataChangeVmBox != null) {
+            linkageBaseDataChangeVmBox.notifyRefreshByGlobal.addOnPropertyChangedCallback(linkageDataChangeNotifyRefreshByGlobalCallback);
+        }
+    }
+
+    private void detachLinkageCallback(BaseDataChangeVmBox linkageBaseDataChangeVmBox) {
+        if (linkageBaseDataChangeVmBox != null) {
+            linkageBaseDataChangeVmBox.notifyRefreshByGlobal.removeOnPropertyChangedCallback(linkageDataChangeNotifyRefreshByGlobalCallback);
+        }
+    }
+
+    /**
+     * 返回联动的VmBox，未设置或已解除时为null
      */
     public <T extends BaseCommonPageShelfVmBox> T getLinkageDataChangeVmBox() {
 
@@ -112,15 +150,15 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Uses the same null checks as initMustCondition, so only callbacks that were added are
-        // removed.
+        // removed. The linkage callback is removed from the currently linked VmBox, which is where
+        // setLinkageDataChangeVmBox keeps it.
         super.onDestroy(owner);
 
         if (vmBox != null) {
             vmBox.notifyRefreshByGlobal.removeOnPropertyChangedCallback(vmBoxNotifyRefreshByGlobalCallback);
         }
 
-        if (linkageDataChangeVmBox != null) {
-            linkageDataChangeVmBox.notifyRefreshByGlobal.removeOnPropertyChangedCallback(linkageDataChangeNotifyRefreshByGlobalCallback);
-        }
+        detachLinkageCallback(linkageDataChangeVmBox);
+        linkageCallbackActive = false;
     }
 }
